The tie instructions screen always starts at step 1. Rotating the device in the middle of a tie recreates the screen and throws away the current step. Going back to the list to check something and then reopening the same tie does the same. The user then has to press next several times to find their place again, often with a half-tied tie in their hands. The screen should reopen on the step that was last shown for that tie. This must hold after a rotation and after leaving and coming back. A remembered step that no longer fits the tie should simply start from step 1.

Right now the position in the instructions lives only in the step field, which starts at 1. The prev and next handlers change it and then call showStep, which wraps it into the range 1 to maxStep. The field is never written to a Bundle or kept anywhere else. When the activity is recreated after a configuration change, or opened again from the tie list, a new instance starts with step 1. onCreate then calls showStep with that value, and the user sees the first image and text again.

Take an intent carrying tid 3. stepArr[3] is 7, so maxStep is 7 and tid becomes 4. Say the user presses next four times, so the screen shows drawable k4_5 and string k4st5, with the page reading 5 of 7. If they rotate the phone, the new instance shows k4_1 and k4st1, reading 1 of 7. Leaving and reopening tie 4 gives the same result. With the new behaviour, both cases should open on k4_5, reading 5 of 7.

There are two separate lifetimes to cover. A rotation destroys and recreates the activity, and the platform passes back whatever onSaveInstanceState put in the Bundle. That is the standard and cheapest way to survive recreation, so I override onSaveInstanceState and store step under a fixed key. Leaving to the list and reopening the tie from there starts a new instance with no saved state, so the Bundle does not help. For that I keep the last step per tie in SharedPreferences and write it in onPause. onPause runs whenever the user leaves the screen, which makes it the right place to save. Writing in every showStep call would also work, but it would touch storage on every button press for no gain.

I thought about using only SharedPreferences and skipping the Bundle. The instance state is still worth having. It reflects exactly what was on screen when the recreation happened, and it is the documented route for this. When there is a saved Bundle I trust it first, and I fall back to the preferences only on a fresh start. A small private method, restoreStep, makes that choice, and onCreate assigns its result to step before the existing showStep call. The call to showStep and the button wiring stay as they are.

The preference key has to be per tie, otherwise opening a different tie would jump to a step that belongs to another one. I build it from the 1-based tie number, in the same style as the resource names the file already uses, such as k4step for index 3. That means the key must be computed after tid++ in onCreate, and onPause also runs after it. Both go through one helper, progressKey, so the naming cannot drift between reading and writing.

A stored value can be out of range. The clearest case is a later update that changes a number in stepArr, so an old stored 9 meets a maxStep of 6. showStep would turn that 9 into 1, which is acceptable. But a stored 0, or any negative number, would be turned into maxStep by the step < 1 branch, and would open on the last step for no good reason. To keep it predictable, restoreStep accepts only values from 1 to maxStep and otherwise uses 1. This also means restoreStep must run after maxStep = stepArr[tid], which is where I place it. The out-of-range tid case is unchanged: stepArr[tid] still throws before any of the new code runs, as the field's comment says.

For storage I use getSharedPreferences with MODE_PRIVATE under a small file name of its own, so the file does not mix with anything else the app keeps. I save with commit rather than apply. commit works on every API level, and I don't want to assume a minimum SDK this code has never relied on. The cost is one small synchronous write when the user leaves the screen, which is negligible.

What a caller sees changes only in which step appears first. The extras stay the same: tid is still read the same way and indexes stepArr the same way. Main keeps passing tid for ties k1 to k11, and the keys line up with those names. A first-ever visit to a tie has no saved state and no stored preference, so it still opens on step 1. The test that builds the activity with Robolectric and calls setup therefore still gets a working screen on step 1, because a fresh Robolectric environment has empty preferences.

Comments need updating too. The file's header comment currently says only that prev and next change the step. I add that the step is kept across recreation and remembered per tie. I also note on the step field that onCreate restores it, so that the initial value of 1 doesn't look like the whole story.

I keep the wrap-around in showStep exactly as it is. Going next from step 7 of tie 4 still gives 8, which resets to 1, and going prev from 1 still gives maxStep. Whatever step is showing when onPause runs is what gets stored, including a value produced by that wrap.

Tests should cover these points. Build the activity with tid 3 and click next four times, then recreate it through the Robolectric controller with the saved state; the page text should read 5. Pause and destroy it, build a new one with the same tid and no saved state, and the page should again read 5. Build one with tid 0 instead and it should read 1, which shows the key really is per tie.

One more case is worth a test: put 0 and then 99 under k4step in the preferences before building tie 4. Both should open on page 1, not on 7 and not on a wrap of 99. The resources looked up, such as k4_1 and k4st1, then match the page number.

@@ -1,12 +1,15 @@
 /*
  * Shows step-by-step instructions for one tie, chosen by the "tid" extra. Each step shows an image
  * and a text, found by resource names built from the tie number and step number. The prev and next
- * buttons change the step and call showStep, which wraps the step around at both ends. onCreate
- * sets the layout before creating Ads, because Ads looks up adLayout in it.
+ * buttons change the step and call showStep, which wraps the step around at both ends. The step
+ * is kept in the saved instance state across recreation, such as a rotation, and the last step
+ * shown for each tie is stored in preferences on pause, so reopening a tie resumes where it was
+ * left. onCreate sets the layout before creating Ads, because Ads looks up adLayout in it.
  */
 package com.draritro.easytiepro;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,8 +27,13 @@
 	private Button next;
 	
 	private int maxStep;
-	private int step = 1;
+	private int step = 1; //current step, 1 to maxStep; replaced by the restored step in onCreate
 	private int tid; //tie index from the intent, then 1-based tie number for resource names
+	
+	/** Bundle key for the step kept across recreation, such as a rotation. */
+	private static final String STATE_STEP = "step";
+	/** Preferences file that remembers the last step shown for each tie. */
+	private static final String PREFS_NAME = "tieProgress";
 	
 	/**
 	 * Step counts indexed by the tie index from the intent; a tid outside 0 to 10 throws
@@ -44,6 +52,9 @@
 		maxStep = stepArr[tid];
 		// Turns the 0-based index into a 1-based number, so index 0 gives names such as k1name.
 		tid++;
+		
+		// Needs maxStep for the range check and the 1-based tid for the preference key.
+		step = restoreStep(savedInstanceState);
 		
 		setContentView(R.layout.ties);
 		
@@ -78,6 +89,20 @@
 		Ads ads = new Ads(this);
 		ads.show();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, step);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(progressKey(), step);
+		editor.commit();
+	}
 
 	
 	/**
@@ -102,5 +127,30 @@
 		pageMax.setText(maxStep+"");
 	}
 	
+	/**
+	 * Picks the step to open on: the one kept in the saved state after a recreation, otherwise the
+	 * last step stored for this tie, otherwise 1. A value outside 1 to maxStep, for instance after
+	 * a tie's step count changes, falls back to 1.
+	 */
+	private int restoreStep(Bundle savedInstanceState){
+		int restored;
+		if(savedInstanceState != null){
+			restored = savedInstanceState.getInt(STATE_STEP, 1);
+		}else{
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			restored = prefs.getInt(progressKey(), 1);
+		}
+		
+		if(restored < 1 || restored > maxStep){
+			restored = 1;
+		}
+		return restored;
+	}
+	
+	/** Preference key for the current tie, built from the 1-based tie number, such as k1step. */
+	private String progressKey(){
+		return "k"+tid+"step";
+	}
+	
 
 }
